drawLabel picks its own size from the painted size, but it only recognises two bad cases: the exact unspecified bit pattern, and a size that is infinite in both halves. A size with only one NaN half, a NaN with a different bit pattern, or a negative width or height passes through untouched. The box is then sized from a value no painted size should have. Such sizes should get the same default size as an unspecified one. A size that is infinite in only one half should still be kept as it is today.

Today drawLabel decides whether to add the size fallback with one nested conditional. It compares size.packedSize() with the constant 9205357640488583168L through ColorEquality.equalTo. Failing that, it unpacks the upper 32 bits as the width and the lower 32 bits as the height, and takes defaultModifier only when both are infinite. Every other value gives EmptyModifier.INSTANCE. The result goes into modifier.then(mod) before ShadowUtils.shadow.

That constant is 0x7FC000007FC00000: the canonical float NaN in both halves. So the unspecified case is really "both halves are NaN", but it is caught by an exact bit comparison. A size whose width is NaN and whose height is a real number, such as 0x7FC0000041C00000 (NaN by 24f), does not equal the constant. Float.isInfinite of NaN is false, so the second test fails too and the box gets EmptyModifier. A NaN half with any payload other than 0x7FC00000 slips through in the same way, even when both halves are NaN.

Negative halves are the other gap. A width of -1f and a height of 10f (0xBF80000041200000) is neither the sentinel nor doubly infinite, so it also gets EmptyModifier. No painted size can sensibly be below zero. Treating such a value as "the painter has no usable size" is the same call the code already makes for the sentinel. Negative infinity falls here as well. Paired with a finite height it was kept before; now it falls back. Paired with another infinity it fell back already and still does.

I keep one current behaviour on purpose: a size infinite in only one half still gets EmptyModifier. The javadoc on defaultModifier says "infinite in both halves", and a painter may well report a real extent in one direction and none in the other. Folding that case into the fallback would change results for callers who rely on it today. It is also not an invalid input in the sense the NaN and negative cases are.

I move the decision out of the expression into a private static helper, needsDefaultSize, with two small private accessors, widthOf and heightOf, for the halves. The present code calls size.packedSize() three times and repeats the shift-and-convert inline. With four conditions the inline ternary would become unreadable. Reading the packed value once into a local also means every check looks at the same value. These names are private, so no other file can depend on them. The public drawLabel, drawLabeledBox and defaultModifier keep their signatures.

An alternative would be to guard this in drawLabeledBox, right after BrushSizer.sizedBrush. But drawLabel is public and takes any Sized, so a check there would only cover one entry point. Putting it where the modifier is chosen covers both callers at once, and drawLabeledBox needs no change.

Inside the helper, the equalTo comparison with the sentinel stays as the first test. The canonical pattern is NaN in both halves, so the NaN test would catch it anyway. Still, I do not want to rely on my reading of that comparison, and keeping it guarantees the sentinel behaves exactly as before. After that come the NaN test on either half, then the negative test on either half, and finally the original both-infinite test. The order matters only for readability, since every branch leads to the same defaultModifier. Minus zero compares equal to zero under the less-than test, so a -0f half counts as a zero size and is kept, just like 0f.

Walking the examples through the new lines: NaN by 24f now goes to defaultModifier, where it went to EmptyModifier before. -1f by 10f also moves from EmptyModifier to defaultModifier. Positive infinity by 10f gets EmptyModifier under both versions. Positive infinity in both halves and the sentinel get defaultModifier under both. A plain 48f by 48f is untouched.

The Sized handed to ShadowUtils.shadow is still the original object. The fallback only affects which modifier is chained before it, as it already did for the sentinel, so shadow sees the same size and filter as today. The rest of the chain keeps its order, with the caller's modifier first and the click modifier last. The restart protocol is untouched: no dirty bits, groups or remembered values change. The packed size is read inside the execute branch, where it was read before.

Comments need mending. The javadoc on defaultModifier lists exactly when it is used, so it has to name the NaN and negative cases and say that a single infinite half is not one of them. The inline comment above the modifier choice, "unspecified or infinite intrinsic sizes fall back", was already loose and would now be wrong. I replace it with one that names the kept case. The class header says what drawLabel remembers, and I add one sentence saying that unusable painted sizes get the default size.

A test should pin down each half separately. NaN width with finite height, and finite width with NaN height, both get the default. A NaN with a non-canonical payload in both halves gets the default. A negative width, a negative height and negative infinity paired with a finite value get the default. Positive infinity in one half only keeps the empty modifier, and both halves infinite gets the default. Zero and -0f in either half, and the exact sentinel, round it out. The last three guard against the change widening beyond invalid input.

Since needsDefaultSize is private, the simplest check is through drawLabel with a fake Sized reporting the packed value. Assert on the modifier that reaches Box.box, or on whether defaultModifier appears in the chain. If the test setup makes that awkward, the helper could be made package-private later, but I leave it private for now.

@@ -4,7 +4,9 @@
  * chain and emits a Box. Both follow the composer restart protocol: compute dirty bits for their
  * arguments, run or skip the body, and on exit register a lambda with the same arguments so the
  * composer can call them again. drawLabel remembers its color filter and label modifier across
- * recompositions, rebuilding each only when color or label changes.
+ * recompositions, rebuilding each only when color or label changes. A painted size that cannot
+ * size the box (unspecified in either half, negative, or infinite in both halves) gets the
+ * default size instead.
  */
 package app.ui2;
 
@@ -30,10 +32,51 @@
 
 public abstract class BoxComposables {
     /**
-     * Used instead of the empty modifier when the size is unspecified, or infinite in both halves.
+     * Used instead of the empty modifier when the size is unspecified, NaN in either half,
+     * negative in either half, or infinite in both halves. A size infinite in only one half is
+     * kept as it is.
      */
     public static final Modifier defaultModifier =
             Sizing.copy(EmptyModifier.INSTANCE, Tokens.defaultAlpha);
+
+    /**
+     * Returns the width half of a packed size.
+     */
+    private static float widthOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Returns the height half of a packed size.
+     */
+    private static float heightOf(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    /**
+     * Decides whether a packed size cannot be used as the box's own size. The unspecified
+     * sentinel and a size infinite in both halves keep their meaning. A half that is NaN,
+     * whatever its bit pattern, counts as unspecified too, and a negative half, including
+     * negative infinity, is rejected, since no painted size can be smaller than zero.
+     */
+    private static boolean needsDefaultSize(long packed) {
+        if (ColorEquality.equalTo(packed, 9205357640488583168L)) {
+            return true;
+        }
+
+        float width = widthOf(packed);
+        float height = heightOf(packed);
+
+        if (Float.isNaN(width) || Float.isNaN(height)) {
+            return true;
+        }
+
+        if (width < 0f || height < 0f) {
+            return true;
+        }
+
+        return Float.isInfinite(width) && Float.isInfinite(height);
+    }
 
     public static final void drawLabel(Sized size, String label, Modifier modifier,
             long color, Composer composer, int i) {
@@ -128,19 +171,12 @@
                 composer.endGroup(false);
             }
 
-            // unspecified or infinite intrinsic sizes fall back to the default size
-            Modifier mod = (
-                    ColorEquality.equalTo(size.packedSize(),
-                            9205357640488583168L)
-                            ? defaultModifier
-                            : (Float.isInfinite(
-                            Float.intBitsToFloat((int)(size.packedSize() >> 32))
-                    ) && Float.isInfinite(
-                            Float.intBitsToFloat((int) size.packedSize())
-                    ))
-                            ? defaultModifier
-                            : EmptyModifier.INSTANCE
-            );
+            // Unspecified, partly NaN, negative or doubly infinite intrinsic sizes fall back to
+            // the default size; a size infinite in only one half is kept.
+            long packed = size.packedSize();
+            Modifier mod = needsDefaultSize(packed)
+                    ? defaultModifier
+                    : EmptyModifier.INSTANCE;
 
             // Order of the chain: the caller's modifier, then the size fallback, then
             // ShadowUtils.shadow applied with size and filter, and the click modifier last.
